Creating an OnSuccessAndFaultSub with showProgress set to true has no visible effect: the flag is stored, but no progress dialog ever appears, so the user gets no sign that a request is running and no way to cancel it. With the flag true, a dialog should be up while the request runs and be gone before the listener hears the result. Backing out of it should cancel the subscription, with no listener callback afterwards. Showing or removing it must never break the request, whichever thread subscribes. Subscribers that do not ask for progress must behave as they do now.

The three-argument constructor takes a showProgress flag, and its own comment says that it stores the flag and creates no ProgressDialog. The places where such a flag would matter are onStart and onComplete, and both have empty bodies. A caller who passes true therefore gets exactly what a caller who passes false gets. That is the defect: the class offers an option, accepts it and ignores it.

The cancelling side is half built as well. onCancelProgress disposes the subscription if it is not disposed already, which is what a cancelled progress dialog should lead to. But no dialog is ever shown, so no dialog can trigger it. The fix is mostly a matter of joining parts that already exist: the flag, the progressDialog field, the lifecycle callbacks and the cancel method.

Take a subscriber built with true whose server answers {"code":0,"msg":"ok","result":null}. Under the present lines onStart does nothing, onNext goes straight to its work on the body, and onComplete does nothing, so the screen never changes while the user waits. Under the new lines onStart puts up a dialog with a loading message, and onNext takes it down as its first step, before the body is read. onComplete then asks for the same thing and finds nothing showing.

Now take a failing request, say a SocketTimeoutException after a long wait. Today onError logs the throwable and reports it, and the user has seen nothing up to that point. With the change the dialog is up during the wait, and onError removes it ahead of the logging and the type checks. The log line and the mapping of the throwable to a message are left as they are.

I take the dialog down before the listener is called rather than only in onComplete. A listener may well open a dialog of its own, finish the screen or start another one, and a progress window still hanging over that would be wrong or would leak. onComplete still needs the same call, because a stream that completes without delivering an item reaches neither onNext nor onError.

The dialog is created in onStart and not in the constructor. The two-argument constructor builds its ProgressDialog right away, and copying that would create a window object for a request that may never be subscribed. onStart also marks the moment the wait begins. I leave the two-argument constructor alone: it leaves showProgress at false, so its dialog is still never shown, and the screens and fragments I know of all use that form, so they should notice no difference.

Threads need care. A ProgressDialog has to be created on a thread with a looper, and in practice on the main thread, whereas onStart runs on whichever thread subscribes. Today a background subscription with the flag set to true works, simply because nothing happens. If onStart built the dialog in place, that same call would throw before the request had delivered anything. So the dialog work runs directly when the current thread is the main one and is posted to the main looper otherwise.

Posting opens a race. If the show step is still queued when the result arrives on the main thread, the dismissal runs first and finds nothing, and then the queued step would put up a dialog that nobody ever removes. A volatile flag, set as soon as the request ends, closes that gap: the show step checks it and gives up. The same step checks isDisposed, so a subscription disposed while the step is waiting gets no dialog either.

If the end of the request comes from a background thread, the dismissal is posted too. Either the queued show step sees the flag and does nothing, or it has already passed the check, and then the dismissal sits behind it in the main queue. In both orders the dialog ends up gone. In that background case the listener may run slightly before the window disappears; results are probably delivered on the main thread, where the dismissal happens directly and strictly first.

The window itself can also refuse. Showing a dialog on an activity that is finishing, or with a context that has no window, raises a BadTokenException, and removing one whose activity has already gone can raise an IllegalArgumentException on some platform versions. Neither is a reason to lose a response. I skip the dialog when the activity is finishing, and I catch exactly those two exceptions and print them with printStackTrace. A broader catch would hide real mistakes, so I avoid it. A null context with the flag set to true simply gets no dialog, since that combination can be constructed today.

For cancelling, the dialog's cancel listener calls onCancelProgress, so there is one route for both the back button and a caller. That method now also removes the dialog, which matters when the cancel comes from code rather than from the user. After that it disposes just as before, and a second call finds neither a visible dialog nor a live subscription. Touches outside the dialog do not cancel it, because a stray tap should not silently drop a request.

One limit remains. DisposableObserver declares dispose as final, so I cannot hook into a direct dispose call from a caller. A dialog that is already visible would then stay until the user backs out of it. Code that uses the flag and wants to stop early should call onCancelProgress, which is the method meant for this. I prefer that to wrapping the disposable, which would be a much larger change for a case that probably does not arise yet.

The comments have to follow the behaviour. The constructor's note that it creates no ProgressDialog, read on its own, would now suggest that the flag still leads nowhere, so it should describe what the flag does and where the dialog is made. The class header mentions only that onCancelProgress disposes the subscription, and it should mention the dialog too.

A test should pin down the flag in both positions. With true, on the main thread, a dialog is showing after onStart and is no longer showing at the moment the listener's onSuccess or onFault runs. Cancelling it leaves the subscriber disposed, and no callback follows. With false, no dialog appears at any point. A further case worth having is a background subscription whose result arrives before the main queue has run the show step, where the end state must be no dialog. These need an Android environment or a simulated one, because they depend on the main looper and on real dialog state.

@@ -4,14 +4,21 @@
  * For certain "code" values it clears the login flag and opens the login screen, or restores the
  * token and menu ids from local storage, and it then passes the text to onSuccess. Parse failures
  * go to onFault. onError maps the throwable's type, and for HTTP errors its status code, to a
- * message for onFault, and onCancelProgress disposes the subscription.
+ * message for onFault, and onCancelProgress disposes the subscription. When showProgress is true a
+ * ProgressDialog is up from onStart until the request ends, and cancelling that dialog leads to
+ * onCancelProgress.
  */
 package com.quavovik.newzhukeyunfu.net.netutils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.quavovik.newzhukeyunfu.application.MyApplication;
 import com.quavovik.newzhukeyunfu.ui.activity.LoginActivity;
@@ -42,6 +49,9 @@
     private ProgressDialog progressDialog;
     private Context context;
     private boolean showProgress=false;
+    // Set as soon as the request ends, so that a dialog still queued for the main thread is not
+    // shown afterwards. Volatile because the end may be signalled on another thread.
+    private volatile boolean progressEnded=false;
 
     /**
      * Leaves context null, yet the code-77/88/99 and invalid-token branches in onNext use context,
@@ -59,7 +69,10 @@
         progressDialog = new ProgressDialog(context);
     }
     /**
-     * Stores showProgress and, unlike the two-argument form, creates no ProgressDialog.
+     * With showProgress true, a ProgressDialog is shown while the request runs. It is dismissed
+     * ahead of the listener call, and cancelling it disposes the subscription, after which the
+     * listener is not called. The dialog is created in onStart, not here, and with showProgress
+     * false none is created at all.
      */
     public OnSuccessAndFaultSub(OnSuccessAndFaultListener mOnSuccessAndFaultListener, Context context,boolean showProgress) {
         this.mOnSuccessAndFaultListener = mOnSuccessAndFaultListener;
@@ -69,10 +82,83 @@
 
     @Override
     public void onStart() {
+        // Runs on the subscribing thread, which need not be the main one.
+        if (showProgress && context != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Main thread only. Does nothing if the request has already ended or its screen is closing.
+     */
+    private void showProgressDialog() {
+        if (progressEnded || isDisposed()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("\u52a0\u8f7d\u4e2d...");
+        // Only the back button cancels; a stray tap beside the dialog must not drop the request.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCancelProgress();
+            }
+        });
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context has no usable window; the request goes on without a dialog.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the request as ended and removes the dialog if it is showing. Safe to call repeatedly.
+     */
+    private void endProgress() {
+        if (!showProgress) {
+            return;
+        }
+        progressEnded = true;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    try {
+                        progressDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The activity went away first and took the dialog's window with it.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
+        // The dialog goes first, so that onFault may open a window or close the screen.
+        endProgress();
         // The type checks run in order and the first match wins, so each failure yields one
         // onFault call. An unmatched type falls back to "error:" followed by its message.
         Logger.e("Throwable  e=" + e);
@@ -114,10 +200,14 @@
 
     @Override
     public void onComplete() {
+        // Needed for a stream that completes without an item; otherwise onNext has done it.
+        endProgress();
     }
 
     @Override
     public void onNext(ResponseBody responseBody) {
+        // As in onError, the dialog goes before the listener is called.
+        endProgress();
         // Set once the body is handed to onSuccess: an exception thrown there is only logged.
         boolean handedOn = false;
         try {
@@ -173,6 +263,9 @@
 
     @Override
     public void onCancelProgress() {
+        // Called by the dialog's cancel listener or directly; in the second case the dialog may
+        // still be showing and has to be removed here.
+        endProgress();
         // Disposing stops further deliveries to this observer, and thanks to the isDisposed check
         // a repeated cancel does nothing.
         if (!isDisposed()) {
